Picking a language in the UI gives a Chinese label such as "英语" or "汉→英". Every caller then has to find that label's position in the paired array itself to get the code the Baidu or Youdao sentence API expects. There should be one lookup per list, and it should fall back to auto-detection when a label is not recognised.

Config keeps display labels and API codes in parallel arrays. `bd_zh_list` pairs with `bd_en_list`, and `yd_s_cn_list` pairs with `yd_s_en_list`. The only link between them is the shared index. The existing test only checks that each pair has the same length. Nothing turns a label back into its code, so any screen that receives the selected text has to repeat the search across the two arrays. A typo or a stale label then fails silently or throws.

I will add two public static lookups next to the arrays they serve, one for Baidu and one for Youdao sentence types. Both delegate to one private loop that takes the two arrays, the label and a fallback. I am not replacing the arrays with a Map. The arrays are public and probably feed spinners by index, and the test compares their lengths directly, so they have to stay exactly as they are. The fallback is index 0 of the code array. In both pairs that is the auto-detect entry: "auto" for Baidu and "AUTO" for Youdao. An unknown label therefore degrades to auto-detection rather than an exception. I am leaving out `yd_zh_list`/`yd_en_list`, because that list has no auto entry and so no natural default.

Examples:
- `bd_zh_list` maps "英语" at index 2 to `bd_en_list[2]`, which is "en".
- "汉→英" at index 1 of `yd_s_cn_list` gives "ZH_CN2EN".
- A label that is not in a list, or a null label, gives "auto" or "AUTO". The comparison is `names[i].equals(name)`, so a null label never matches and never throws.

Today none of these lookups exist, and callers have to index the arrays by hand. Nothing existing changes: the arrays, the timeouts and the keys keep their values.

A test should walk every index of both pairs and check that the label resolves to the code at the same position. It should also check that an unknown string and null both return the first code. Because the labels are unique within each list, the first match is always the right one.

@@ -39,6 +39,10 @@
     public static final String[] bd_en_list = {"auto", "zh", "en", "yue", "wyw", "jp", "kor", "fra", "spa",
             "th", "ara", "ru", "pt", "de", "it", "el", "nl", "pl", "bul", "est", "dan", "fin", "cs",
             "rom", "slo", "swe", "hu", "cht", "vie"};
+    //    按中文名称查百度语言代码，找不到时返回 auto
+    public static String getBdCode(String name) {
+        return lookup(bd_zh_list, bd_en_list, name, bd_en_list[0]);
+    }
     //    有道名称
     public static final String[] yd_zh_list = {"中英互译", "中法互译", "中日互译", "中韩互译"};
     //    有道转码
@@ -52,5 +56,19 @@
      * "ZH_CN2EN". The trailing comma in yd_s_cn_list adds no element.
      */
     public static final String[] yd_s_en_list = {"AUTO", "ZH_CN2EN", "EN2ZH_CN", "ZH_CN2JA", "JA2ZH_CN", "ZH_CN2KR", "KR2ZH_CN", "ZH_CN2FR", "FR2ZH_CN", "ZH_CN2RU", "RU2ZH_CN", "ZH_CN2SP", "SP2ZH_CN"};
+    //    按中文名称查有道句子翻译类型，找不到时返回 AUTO
+    public static String getYdSentenceType(String name) {
+        return lookup(yd_s_cn_list, yd_s_en_list, name, yd_s_en_list[0]);
+    }
+
+    //    在一一对应的两个列表中按名称取代码
+    private static String lookup(String[] names, String[] codes, String name, String fallback) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
 
 }
